Once the activity lifecycle tracker is registered, nothing can switch it off. Its callbacks stay attached to the Application for the life of the process, and the memory and usage listeners it installs can never be taken back. Because their trackers stay marked as set up, a later setup cannot start fresh either. The callbacks also walk the listener list without the lock that guards additions, so any change to the list during an event risks breaking the loop. Tracking should be able to be torn down cleanly and set up again later, and dispatch should be safe while the list changes.

Today `register` runs once per process in practice. It returns at once when `lifecycleCallbacks` is non-null. Otherwise it may seed the `MemoryTracker`, from the cursor's first row or from a fresh reading, and install a `MemoryListener`. It then resets the `UsageTracker` timestamps and installs a `UsageListener`. Last, it attaches one anonymous `ActivityLifecycleCallbacks` to the Application. Nothing in the class ever resets `lifecycleCallbacks` to null, never calls `unregisterActivityLifecycleCallbacks`, and never takes a listener out of `listeners`. Once registered, the tracker stays registered.

Adding a way out is not just the mirror of the last line of `register`. The memory and usage blocks only install a listener when the tracker's `listener` field is null, and `register` itself notes that setting that field "also marks the tracker as initialised for later register calls". If a teardown only detached the callbacks and cleared `lifecycleCallbacks`, a following `register` would find both tracker listeners still set. It would skip both blocks and attach new callbacks to a list that still holds the old listeners. A proper teardown therefore has to remove the listeners from the list and clear the tracker fields, so that the next `register` seeds memory and restarts the usage clock as it does on a first run.

A teardown also needs to know which Application the callbacks went to, since `unregisterActivityLifecycleCallbacks` must be called on the same object. `register` only has `appContext` as a local. I will keep it in a new public field, `registeredApplication`, set right after the callbacks are attached and cleared together with `lifecycleCallbacks`. The two are then both null or both non-null.

The teardown should take back only what `register` itself put in. `register` may skip the memory block entirely, because the context is an Activity or because `MemoryTracker` already had a listener, and in the second case that listener belongs to whoever installed it. So I record the installed listeners in two private fields, `installedMemoryListener` and `installedUsageListener`. Each is assigned right after the corresponding `add` under the list lock. The new `unregister` removes only those recorded objects. It nulls a tracker's `listener` only if the tracker still holds the very object recorded, which is an identity check. A listener put there by other code is not touched.

There is one quirk I keep as it is. `register` adds listeners to `getInstance().listeners`, while the callbacks iterate `this.listeners`. For the singleton these are the same list. For safety, `unregister` removes from `getInstance().listeners` exactly as `register` added, so the two stay symmetric even on a stray second instance.

The second half of the problem is dispatch. Additions happen inside `synchronized (lifecycleTracker.listeners)`, but the four callbacks use an enhanced for loop directly over `listeners` with no lock. Removal makes this worse. An `unregister` on another thread, or a listener reacting to an event, could change the `ArrayList` during the loop and cause a `ConcurrentModificationException` on the main thread. I will add a private `snapshotListeners()` that copies the list into an array while holding its lock, and each of the four callbacks will loop over that copy instead. Each event then sees a consistent set of listeners in list order, and the lock is never held while calling out to a listener.

A copy-on-write list would also solve the iteration problem, but `listeners` is a public `ArrayList` field and other code may rely on its declared type. Changing that type is not a compatible change. Taking the existing lock for a short copy keeps the field and its locking rule as they are. Events are infrequent, and the lists hold two entries or so, so the copy costs nothing worth measuring.

`register` currently does check-then-act on `lifecycleCallbacks` with no synchronization. With a teardown in the picture, a `register` and an `unregister` on different threads could interleave badly. One could clear fields while the other is halfway through installing listeners. I will make both `register` and `unregister` `synchronized` on the instance. The lock order is always the instance first, then the list inside it, and dispatch only ever takes the list lock, so there is no cycle. The static `getInstance` locks the class, and nothing takes the instance lock after the class lock, so that is safe too. Adding `synchronized` to a method does not change its signature, so callers still compile.

Order inside `unregister` is detach first, then clean up. It returns at once if `lifecycleCallbacks` is null, so a second call, or a call before any register, is a no-op. Otherwise it unregisters the callbacks from `registeredApplication` and clears both fields. Then, for each recorded listener, it clears the record, removes the listener from the list under its lock, and nulls the tracker field if it still matches. Detaching first means no new events start delivering while the list is being changed.

One edge case stays by design. An event whose snapshot was taken just before the removal may still deliver once to a listener that is being removed. That is the normal cost of snapshot dispatch and is harmless for trackers that just record readings. The tracker's stored numbers, such as `baseline`, `usedHeap` and `usedSystemMemory`, are not reset by `unregister`. They are simply overwritten on the next `register`, because the memory block runs again once `listener` is null.

Take the Application itself passed as the context with a null cursor. Under the present lines, the first `register` fills `listeners` with the memory and usage listeners and attaches callbacks. Any later `register` returns at once, and there is no way to stop events. With the new lines, the first call behaves the same and also records both listeners and the Application. `unregister` then leaves `listeners` without either, both tracker `listener` fields null and `lifecycleCallbacks` null. A new `register` reseeds the memory values from a fresh reading and sets `startNanos` and `lastNanos` to a new `System.nanoTime()`.

Now suppose the first `register` gets an Activity context. Today the memory block is skipped and only the usage listener goes into the list. With the new lines `installedMemoryListener` stays null, so `unregister` removes only the usage listener and leaves whatever `MemoryTracker` holds alone. The behaviour of `register` for a first call is unchanged in every path: same checks, same seeding, same list order with memory before usage, same callbacks.

Comments that the new behaviour makes false must be mended. The class header says the callbacks loop without taking the lock. The `lifecycleCallbacks` doc says it makes "every later register call" return at once, which is now only true until `unregister`. Both will be reworded, and the header gains a sentence on what `unregister` undoes. The `register` doc gains a note that it is synchronized with `unregister`.

A test should check several things. Register with a mocked Application, then unregister, and verify the Application received the same callbacks object in both calls. The list should be empty afterwards and both tracker listeners null. A second `register` should install fresh listener instances. A listener that is not installed by `register`, pre-set on `MemoryTracker`, should survive `unregister`. Finally, a listener that adds another listener from inside `onStarted` should not break dispatch, and the added listener should receive only later events.

@@ -4,8 +4,11 @@
  * cursor row or from a fresh memory reading, and a UsageTracker listener, each only if that
  * tracker has none yet. It then registers a single ActivityLifecycleCallbacks object on the
  * Application. Started, resumed, paused and stopped events go to every listener in list order,
- * while created, save-state and destroyed events do nothing. Listeners are added while holding the
- * list's lock, but the callbacks loop over the list without taking it.
+ * while created, save-state and destroyed events do nothing. Listeners are added and removed while
+ * holding the list's lock, and each callback copies the list under that lock before calling out, so
+ * a change to the list during an event does not disturb the loop in progress. unregister undoes
+ * register: it detaches the callbacks from the Application and takes back the tracker listeners
+ * that register itself installed, so that a later register sets everything up again.
  */
 package unnamed;
 
@@ -41,10 +44,27 @@
     public final ArrayList<ActivityListener> listeners = new ArrayList<>();
 
     /**
-     * Non-null once register has completed, and that makes every later register call return at
-     * once.
+     * Non-null from the moment register completes until unregister runs; while it is set, every
+     * register call returns at once.
      */
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * The Application that lifecycleCallbacks is registered on, kept so that unregister detaches
+     * the callbacks from the same object. Null whenever lifecycleCallbacks is null.
+     */
+    public Application registeredApplication;
+
+    /**
+     * The memory listener that register itself installed, or null if register skipped the memory
+     * setup or found a listener already in place. unregister only takes back what is recorded here.
+     */
+    private MemoryListener installedMemoryListener;
+
+    /**
+     * The usage listener that register itself installed, or null if one was already in place.
+     */
+    private UsageListener installedUsageListener;
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -60,8 +80,9 @@
      * Sets up only if no callbacks exist yet, the context is non-null and its application context
      * is an Application. Memory seeding needs more: the passed context must itself be the
      * Application, while usage setup runs for any context that passed the earlier checks.
-     */
-    public final void register(Context applicationContext, Cursor cursor) {
+     * Synchronized with unregister, so a teardown cannot interleave with a setup.
+     */
+    public final synchronized void register(Context applicationContext, Cursor cursor) {
         if (lifecycleCallbacks != null) return;
         if (applicationContext == null) return;
         Context appContext = applicationContext.getApplicationContext();
@@ -105,6 +126,7 @@
                 synchronized (lifecycleTracker.listeners) {
                     lifecycleTracker.listeners.add(memoryListener);
                 }
+                installedMemoryListener = memoryListener;
             }
         }
 
@@ -119,6 +141,7 @@
             synchronized (lifecycleTracker.listeners) {
                 lifecycleTracker.listeners.add(usageListener);
             }
+            installedUsageListener = usageListener;
         }
 
         lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -127,21 +150,21 @@
 
             public void onActivityStarted(Activity activity) {
                 activity.toString();
-                for (ActivityListener activityListener : listeners) {
+                for (ActivityListener activityListener : snapshotListeners()) {
                     activityListener.onStarted(activity);
                 }
             }
 
             public void onActivityResumed(Activity activity) {
                 activity.toString();
-                for (ActivityListener activityListener : listeners) {
+                for (ActivityListener activityListener : snapshotListeners()) {
                     activityListener.onResumed(activity);
                 }
             }
 
             public void onActivityPaused(Activity activity) {
                 activity.toString();
-                for (ActivityListener activityListener : listeners) {
+                for (ActivityListener activityListener : snapshotListeners()) {
                     // Unlike the other three hooks, onPaused is given no activity.
                     activityListener.onPaused();
                 }
@@ -149,7 +172,7 @@
 
             public void onActivityStopped(Activity activity) {
                 activity.toString();
-                for (ActivityListener activityListener : listeners) {
+                for (ActivityListener activityListener : snapshotListeners()) {
                     activityListener.onStopped(activity);
                 }
             }
@@ -161,5 +184,58 @@
             }
         };
         ((Application) appContext).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        registeredApplication = (Application) appContext;
+    }
+
+    /**
+     * Undoes register. Does nothing if no callbacks are registered. Otherwise detaches the
+     * callbacks from the Application they were registered on, then removes the memory and usage
+     * listeners that register installed from the list and clears them from their trackers, but
+     * only if a tracker still holds that same listener. Afterwards a register call sets everything
+     * up again as on a first run. Stored tracker readings are left as they are; the next register
+     * overwrites them.
+     */
+    public final synchronized void unregister() {
+        if (lifecycleCallbacks == null) return;
+        registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
+        registeredApplication = null;
+
+        // register adds to the shared instance's list, so removal goes to the same list.
+        ActivityLifecycleTracker lifecycleTracker = getInstance();
+
+        if (installedMemoryListener != null) {
+            MemoryListener memoryListener = installedMemoryListener;
+            installedMemoryListener = null;
+            synchronized (lifecycleTracker.listeners) {
+                lifecycleTracker.listeners.remove(memoryListener);
+            }
+            MemoryTracker tracker = MemoryTracker.getInstance();
+            if (tracker.listener == memoryListener) {
+                tracker.listener = null;
+            }
+        }
+
+        if (installedUsageListener != null) {
+            UsageListener usageListener = installedUsageListener;
+            installedUsageListener = null;
+            synchronized (lifecycleTracker.listeners) {
+                lifecycleTracker.listeners.remove(usageListener);
+            }
+            UsageTracker mUsageTracker = UsageTracker.getInstance();
+            if (mUsageTracker.listener == usageListener) {
+                mUsageTracker.listener = null;
+            }
+        }
+    }
+
+    /**
+     * Copies the listeners in list order while holding the list's lock, so callbacks can call out
+     * without holding it and without being disturbed by concurrent changes.
+     */
+    private ActivityListener[] snapshotListeners() {
+        synchronized (listeners) {
+            return listeners.toArray(new ActivityListener[0]);
+        }
     }
 }
